The catalogue row gets lesson lengths and unknown content types wrong. An on-demand lesson of an hour or more is shown only in minutes, so 5400 seconds reads "90分钟". A length of zero shows "0秒", and a negative length shows negative seconds. A row whose content type is not one of the four known ones keeps the type label and time text of whatever bean last used the recycled row. Wanted: lengths of an hour or more show hours plus the remaining minutes, and unknown or non-positive lengths show no time. A row should never keep text from another bean, even when the type-specific binding is called on its own.

Right now onBindViewHolder sets the lesson name, resets three views, and then calls bindTypeInfo. The three reset views are the try-play label, the status view and the icon. bindTypeInfo switches on getContentType() and sets txtType, txtTime and, for type 1, a different icon. For type 4 it also makes txtStatus visible. Nothing in that path ever touches txtType or txtTime for a type outside 1 to 4. The comment above bindTypeInfo says so: such a row keeps its earlier text. In a RecyclerView that earlier text belongs to some other lesson, because holders are recycled. The row then shows a wrong label and a wrong date or length.

The on-demand case has a second weakness. It computes minute as getFileTime() / 60 and shows either minute + "分钟" or, when minute <= 0, getFileTime() + "秒". That works for short clips, but the unit never grows past minutes. A lecture of 3725 seconds reads "62分钟", and 5400 reads "90分钟". The minute <= 0 branch also catches values that are not real lengths. A fileTime of 0 gives minute 0 and the row says "0秒". A fileTime of -120 gives minute -2, which is still <= 0, so the row says "-120秒". Neither text means anything to a learner. A zero or negative length most likely means the length is unknown, and the honest display for that is no time at all.

The third weakness is structural. bindTypeInfo is public and final, so other code may call it to refresh a row. It does not reset anything itself; the resets live in onBindViewHolder. A direct call to bindTypeInfo on a row that used to be a live lesson leaves txtStatus visible. It also leaves the icon and texts as they were. A row with type 1 followed by type 2 only looks right because onBindViewHolder restored the icon first. The method is only correct when it comes right after those three lines in onBindViewHolder.

I want bindTypeInfo to own the whole type-dependent state of the row. It will start by hiding txtTryPlay and txtStatus, restoring the default icon 2131624104, and clearing txtType and txtTime. Then the switch sets only what the current type needs. onBindViewHolder drops its three reset lines and keeps just the name and the call, with its comment adjusted to say the reset now happens inside bindTypeInfo. This puts the "start blank, then turn on" rule in one place. Any caller of bindTypeInfo gets a consistent row, and a new content type added later cannot forget a reset that lives in a different method.

I could instead add a default branch that clears the two texts and leave the resets where they are. That fixes unknown types but leaves the split responsibility, and direct callers of bindTypeInfo would still see a stale status view. I still add an explicit default case, but only as a marker that unknown types keep the blank row. Clearing the texts up front covers every path, including a known type whose getter returns null. I clear with setText(null) rather than an empty literal, since a null CharSequence already renders as empty text.

For the duration I add a small private static formatter, separate from the binding. It takes a length of at least one second. It splits the length into whole hours and the whole minutes left over. With at least an hour it returns hours plus the remaining minutes, and just the hours when the minutes are zero. With at least a minute it returns whole minutes. Anything shorter is shown in seconds. Leftover seconds are still dropped once the length reaches a minute, as today, so rows under an hour read exactly as they do now. Keeping it pure and static means a test can pin its output without a view hierarchy.

Case 3 keeps its precedence. A non-empty unlock date from TextUtils.isEmpty wins, and the file length is the fallback. The fallback now applies only when getFileTime() is greater than zero. Otherwise the time stays cleared from the start of the method. The formatter therefore never sees zero or negative input, and no code depends on the text of an empty-string return value.

Some worked values. A fileTime of 150 gives "2分钟" today and still gives "2分钟": hours 0, minutes 150 / 60 = 2. 45 gives "45秒" in both. 3725 gives "62分钟" today. Under the new lines it is hour 1 and minute 3725 % 3600 / 60 = 125 / 60 = 2, so "1小时2分钟". 3600 gives "60分钟" today and "1小时" after, because the remaining minutes are zero. 5400 becomes "1小时30分钟". A fileTime of 0 with no unlock date changes from "0秒" to an empty time, and -120 changes from "-120秒" to empty. An unlock date on a type 3 row still replaces all of these.

Now an unknown type, say 5, on a recycled holder that last showed a type 1 lesson. Today the icon is reset by onBindViewHolder, but txtType still carries the type 1 label and txtTime the old unlock date. With the change, both are cleared at the top of bindTypeInfo, no case matches, and the row shows only its name with the default icon and no type or time.

Types 1, 2 and 4 bind exactly as before. Type 1 sets its label, the unlock date and icon 2131624164. Type 2 sets its label and the unlock date. Type 4 sets the live remaining date and its label and shows txtStatus. Their visible output does not change. The reset before the switch only sets values that these cases then override or that onBindViewHolder used to set anyway. The click listener and onContentClick are untouched, so both adapters that register this item type, the detail activity and the popup window, still receive the same bean and adapter position on a click.

I also update the class header comment, the comment in onBindViewHolder and the javadoc of bindTypeInfo. Each of them currently says that onBindViewHolder performs the reset, or that unknown types keep their earlier text. Both stop being true.

A test should cover the formatter at its boundaries: 1, 59, 60, 150, 3599, 3600, 3660 and 3725 seconds. That pins "1秒", "59秒", "1分钟", "2分钟", "59分钟", "1小时", "1小时1分钟" and "1小时2分钟". A binding test should feed a type 4 bean and then a type 5 bean through the same holder. It should check that the status view ends up gone and that both texts are empty. A third test should check that a type 3 bean with an unlock date and a file length shows the date, and that one with no date and a length of 0 shows an empty time.

@@ -1,7 +1,8 @@
 /*
- * Renders one CurriculumContentsBean as a catalogue row and reports row clicks. onBindViewHolder
- * first resets the views that only some content types use. bindTypeInfo then picks the type label,
- * time text and icon by content type. A click listener on the row forwards the bean and its
+ * Renders one CurriculumContentsBean as a catalogue row and reports row clicks. bindTypeInfo
+ * first resets every view that depends on the content type and then picks the type label, time
+ * text and icon by content type, so a row never keeps state from an earlier bean. File lengths
+ * are shown in hours, minutes or seconds. A click listener on the row forwards the bean and its
  * current position to the OnItemClickListener given to the constructor.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
@@ -48,12 +49,8 @@
         ViewHolder h =(ViewHolder) holder;
         CurriculumContentsBean curriculumContentsBean = (CurriculumContentsBean) t;
         h.txtClassName.setText(curriculumContentsBean.getContentName());
-        // A recycled holder may still show state from another content type. The try-play label,
-        // status view and icon are reset here, and bindTypeInfo then turns on only what the
-        // current type needs.
-        h.txtTryPlay.setVisibility(View.GONE);
-        h.txtStatus.setVisibility(View.GONE);
-        h.imgType.setBackgroundResource(2131624104);
+        // A recycled holder may still show state from another content type; bindTypeInfo resets
+        // those views itself before it turns on only what the current type needs.
         bindTypeInfo(h, curriculumContentsBean);
         // The lambda captures this bean, but the position is read only when the row is clicked, so
         // it follows later moves of the row.
@@ -62,11 +59,20 @@
     }
 
     /**
-     * Types 1 and 2 show the unlock date. Type 3 shows the unlock date, or else the file length.
+     * Resets the type-dependent views, then fills them by content type. Types 1 and 2 show the
+     * unlock date. Type 3 shows the unlock date, or else the file length when it is above zero.
      * Type 4 shows the live remaining date and makes the status view visible. Only type 1 changes
-     * the icon. Any other type matches no case, so txtType and txtTime keep their earlier text.
+     * the icon. Any other type matches no case and keeps the blank row: no type label, no time,
+     * the default icon and the try-play label and status view hidden.
      */
     public final void bindTypeInfo(ViewHolder h, CurriculumContentsBean curriculumContentsBean) {
+        // Start from a blank row so nothing set for an earlier bean survives, whether this is
+        // called from onBindViewHolder or on its own.
+        h.txtTryPlay.setVisibility(View.GONE);
+        h.txtStatus.setVisibility(View.GONE);
+        h.imgType.setBackgroundResource(2131624104);
+        h.txtType.setText(null);
+        h.txtTime.setText(null);
         switch (curriculumContentsBean.getContentType()) {
             case 1:
                 h.txtType.setText(2131886849);
@@ -80,11 +86,13 @@
             case 3:
                 //点播
                 h.txtType.setText(2131886851);
-                // Integer division by 60 drops the seconds: a fileTime of 150 gives 2 and shows
-                // "2分钟", while 45 gives 0 and shows "45秒". A non-empty unlock date takes
-                // precedence over both.
-                int minute = curriculumContentsBean.getFileTime() / 60;
-                h.txtTime.setText(!TextUtils.isEmpty(curriculumContentsBean.getUnlockDate()) ? curriculumContentsBean.getUnlockDate() : minute <= 0 ? curriculumContentsBean.getFileTime() + "秒" : minute + "分钟");
+                // A non-empty unlock date takes precedence. Otherwise the file length is shown;
+                // a length of zero or less is treated as unknown and the time stays empty.
+                if (!TextUtils.isEmpty(curriculumContentsBean.getUnlockDate())) {
+                    h.txtTime.setText(curriculumContentsBean.getUnlockDate());
+                } else if (curriculumContentsBean.getFileTime() > 0) {
+                    h.txtTime.setText(formatFileTime(curriculumContentsBean.getFileTime()));
+                }
                 break;
             case 4:
                 //直播
@@ -92,7 +100,28 @@
                 h.txtType.setText(2131886850);
                 h.txtStatus.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown types keep the blank row set up above.
+                break;
         }
+    }
+
+    /**
+     * Formats a file length of at least one second. An hour or more shows hours and any remaining
+     * whole minutes, a minute or more shows whole minutes, and anything shorter shows seconds.
+     * Leftover seconds are dropped once the length reaches a minute: 150 gives "2分钟", 3725 gives
+     * "1小时2分钟", 3600 gives "1小时" and 45 gives "45秒".
+     */
+    private static String formatFileTime(int fileTime) {
+        int hour = fileTime / 3600;
+        int minute = fileTime % 3600 / 60;
+        if (hour > 0) {
+            return minute > 0 ? hour + "小时" + minute + "分钟" : hour + "小时";
+        }
+        if (minute > 0) {
+            return minute + "分钟";
+        }
+        return fileTime + "秒";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
